A consultation setting can only be created, checked for its type, or turned on and off by passing raw strings, although the class already declares the allowed types and statuses as enums. A misspelled or wrongly cased string is accepted silently and simply never matches later.

Let callers create a setting from the declared constants, ask whether a setting is of a given declared type, and switch it on or off without handling any string. The stored strings and all existing string-based calls must keep working as they do today, and the comments on the enums should state what depends on their names.

The class keeps both its type and its status as plain `String` fields. The constructor takes `consultType` and `status` and assigns them without looking at them, `getConsultType` hands the string back, and `setStatus` stores whatever it receives. Next to that sit `ConsultTypeEnum` with `GRAPHIC`, `FURTHER` and `NORMAL`, and `StatusEnum` with `INACTIVE` and `ACTIVE`, whose comment says outright that its names double as the status strings. So the vocabulary is declared, but apart from the comparison with `ACTIVE` in `isActive` and `isNormalActive`, nothing on the way in or out of an object uses it.

That leaves every caller to do the conversion. I know that the fee screen builds settings from the literals "NORMAL" with "INACTIVE" or "ACTIVE" in some places and from `type.name` and `status.name` in another, and that its view model compares `consultType` with `GRAPHIC.toString()`. These all work, but each literal is a spot where a typo compiles and fails quietly. Moving the conversion into the entity puts it beside the enums that define it.

I want three small operations. `create` takes one constant of each enum and passes their string forms to the existing constructor. `isOfType` answers whether the stored type is the given constant. `switchActive` takes a boolean and stores the matching status name. Together they cover building, asking and toggling, which are the points where a string otherwise has to be written by hand.

The obvious alternative is to turn the two fields into enum fields. I reject it because the getter and the setter speak `String`, callers compare those strings, and the values probably travel to and from a server, where an unknown type would then need a policy of its own. A second constructor taking the enums is closer, but a serialization library may inspect constructors when it builds the object, and I would have to check that first; a static method avoids the question. I also avoid the name `setActive`, since a bean-style setter could be picked up as a writable property called active. `switchActive` does not look like one.

Take a concrete mistake. With the present lines, `new ConsultSettingEntity("Graphic", "ACTIVE")` is accepted, `getConsultType` returns "Graphic", and a comparison with `GRAPHIC.toString()` is false, with no hint why. With the new lines, `create(ConsultTypeEnum.GRAPHIC, StatusEnum.ACTIVE)` stores "GRAPHIC" and "ACTIVE", `isOfType(ConsultTypeEnum.GRAPHIC)` is true and `isOfType(ConsultTypeEnum.FURTHER)` is false. For the object built from "Graphic", `isOfType` is false for every constant, because I keep the match exact and do not start forgiving case.

Null needs a decision in each operation. In `isOfType` I call `equals` on the constant's string, so a null stored type gives false, and a null argument gives false as well instead of meaning "no type". In `create` a null constant fails at once with a `NullPointerException`, which suits a method whose point is to rule out undefined values; a caller who really wants a setting without a status still has the string constructor. `switchActive` ignores the previous status altogether, so a setting holding null ends up with "ACTIVE" or "INACTIVE".

The comments on the enums have to follow. The one on `StatusEnum` speaks only of strings being compared, while its names are now written by `create` and `switchActive` too, so renaming a constant also changes what gets stored. `ConsultTypeEnum` has no such warning, and it needs one now that `create` and `isOfType` rest on its names. The constants themselves stay untouched, and so do the constructor, `getConsultType` and `setStatus`.

A test should pin the exact strings that come out of `create` for each constant, since those are what other parts rely on. It should check `isOfType` for a match, a different constant, "Graphic", a null stored type and a null argument. For `switchActive` it should start from a null status, go to true and then false, and expect "ACTIVE" and then "INACTIVE" from `getStatus`, with `isActive` and `isNormalActive` agreeing each time.

@@ -38,6 +38,17 @@
         this.status = status;
     }
 
+    /**
+     * Builds a setting from the enum constants, so callers do not have to spell out the strings.
+     * The names of the constants are what ends up in the type and status fields.
+     *
+     * @param consultType type of the consultation, not null
+     * @param status      initial status, not null
+     */
+    public static ConsultSettingEntity create(ConsultTypeEnum consultType, StatusEnum status) {
+        return new ConsultSettingEntity(consultType.toString(), status.toString());
+    }
+
 
 
     public Integer getAvgConsultTime() {
@@ -46,6 +57,16 @@
 
     public String getConsultType() {
         return consultType;
+    }
+
+    /**
+     * Tells whether this setting is of the given type. The stored type must be exactly the enum's
+     * name in upper case, so a null, empty or unknown type matches no constant.
+     *
+     * @param type type to check for, null never matches
+     */
+    public boolean isOfType(ConsultTypeEnum type) {
+        return type != null && type.toString().equals(consultType);
     }
 
     public Long getDoctorId() {
@@ -141,6 +162,20 @@
         this.status = status;
     }
 
+    /**
+     * Stores the status that matches the flag, whatever the status was before. Afterwards isActive
+     * and isNormalActive both return the flag.
+     *
+     * @param active true for ACTIVE, false for INACTIVE
+     */
+    public void switchActive(boolean active) {
+        this.status = (active ? StatusEnum.ACTIVE : StatusEnum.INACTIVE).toString();
+    }
+
+    /**
+     * The enum names double as the type strings written by create and compared in isOfType, so
+     * renaming a constant changes which types are stored and which stored types match.
+     */
     public enum ConsultTypeEnum{
         GRAPHIC,//图文问诊
         FURTHER,//复诊
@@ -148,8 +183,9 @@
     }
 
     /**
-     * The enum names double as the status strings compared in isActive and isNormalActive, so
-     * renaming a constant changes which stored statuses match.
+     * The enum names double as the status strings compared in isActive and isNormalActive and
+     * written by create and switchActive, so renaming a constant changes which statuses are
+     * stored and which stored statuses match.
      */
     public enum StatusEnum {
         INACTIVE,
